Reject malformed message provider ports in DirectoryRegisterReply

A directory registration reply stores the message provider address and port exactly as given. Agents build the provider URL by gluing the address and port together. A port with stray whitespace, a non-numeric value or a number outside 1–65535 therefore only shows up later as a connection failure far from its cause.

The reply should catch a bad port when it is built or set. It should also trim surrounding whitespace from the address and port so that harmless padding does not break the URL. A reply with no address or port (null) must still be allowed.

The constructor and the two setters copy `msgProviderAddress` and `msgProviderPort` straight into the fields. The constructor's own comment says nothing is checked and the port is never parsed. The agents that receive this reply append the port to the address to build a connection string, so whatever text is stored goes straight into that string. A value like " 61616" from a padded configuration entry gives a URL with a space in it. A value like "abc" or "70000" gives a URL no provider can accept. Neither problem appears until the agent tries to connect, by which time the reply has crossed the wire and nobody knows where the bad value came from.

The check belongs in this class because it is the one place every producer and consumer of the provider coordinates passes through. The directory builds replies with the constructor and then adjusts them with setters, so the constructor and `setMsgProviderPort` must apply the same rule. Otherwise a bad value could get in through the other path. I put the rule in one private static helper and call it from both. I do the same for the address, with a smaller helper that only trims.

I keep the port a `String`. The getter's type and the stored field type are part of what callers and the serialized object content rely on, and an int-typed accessor would add surface nobody asked for. I parse only to validate. I do return the canonical decimal form, so "061616" becomes "61616". That is the same port, and the URL stays clean.

Null remains legal for both fields. The directory builds replies with null id and authentication, and failure replies may not carry provider details at all, so a null port must not throw. A blank port is different. It can only come from a broken configuration, and letting it through would produce a URL ending in a colon, so I reject it. For the address I only trim and do not reject blank values. An empty address is not a numeric-format question, and rejecting it risks breaking replies the directory assembles today.

For parsing, I first require every character to be an ASCII digit, '0' to '9'. `Integer.parseInt` would accept a leading '+' or '-' and digits from other scripts, and `Character.isDigit` also accepts digits from other scripts. After that loop, `parseInt` can fail only on overflow for very long digit strings. I catch `NumberFormatException` for that case and turn it into the same `IllegalArgumentException`. The range check is 1 to 65535 inclusive, so 0 and 65536 are both rejected.

Some examples. With the current code, a port of " 61616 " is stored and returned with its spaces. With the new code, `getMsgProviderPort()` returns "61616". "8080x" is stored as is today. Now the constructor or setter throws `IllegalArgumentException` with a message naming the bad value. "0" and "65536" are both accepted today and both throw now. null is stored and returned as null in both versions. For the address, " localhost " becomes "localhost".

Callers notice two things. First, the constructor and `setMsgProviderPort` can now throw `IllegalArgumentException`. I declare this in their javadoc, and I rewrite the constructor comment, which would otherwise still say nothing is checked. Second, the getters may return a trimmed or canonicalized string instead of the raw one. Properly formed ports pass through unchanged, so existing uses that concatenate the port or read the queues behave as before.

A test should cover the following. null survives for both fields. Padded values are trimmed. "061616" comes back as "61616". Each of "", "   ", "+80", "-1", "0", "65536", "12a" and a twenty-digit string throws from both the constructor and the setter. The boundary values "1" and "65535" are accepted.

@@ -19,8 +19,11 @@
 	private boolean result;
 	
 	/**
-	 * Every argument is stored as given, with no null or format checks. The port stays a string
-	 * and is never parsed here.
+	 * Every argument is stored as given, except the message provider address and port: both are
+	 * trimmed of surrounding whitespace, and a port that is present must be a decimal number in
+	 * the range 1 to 65535. Either may be null. The port is still kept as a string.
+	 *
+	 * @throws IllegalArgumentException if the port is blank, not a number or out of range
 	 */
 	public DirectoryRegisterReply(String agentId, Object agentAuthentication,
 			Queue agentQueue, Queue directoryAgentQueue, String msgProviderAddress,
@@ -30,8 +33,8 @@
 		this.agentAuthentication = agentAuthentication;
 		this.agentQueue = agentQueue;
 		this.directoryAgentQueue = directoryAgentQueue;
-		this.msgProviderAddress = msgProviderAddress;
-		this.msgProviderPort = msgProviderPort;
+		this.msgProviderAddress = normalizeAddress(msgProviderAddress);
+		this.msgProviderPort = normalizePort(msgProviderPort);
 
 	}
 	/**
@@ -92,7 +95,7 @@
 	 * @param msgProviderAddress the msgProviderAddress to set
 	 */
 	public void setMsgProviderAddress(String msgProviderAddress) {
-		this.msgProviderAddress = msgProviderAddress;
+		this.msgProviderAddress = normalizeAddress(msgProviderAddress);
 	}
 	/**
 	 * @return the msgProviderPort
@@ -102,9 +105,10 @@
 	}
 	/**
 	 * @param msgProviderPort the msgProviderPort to set
+	 * @throws IllegalArgumentException if the port is blank, not a number or out of range
 	 */
 	public void setMsgProviderPort(String msgProviderPort) {
-		this.msgProviderPort = msgProviderPort;
+		this.msgProviderPort = normalizePort(msgProviderPort);
 	}
 	/**
 	 * @return whether the registration succeeded
@@ -125,5 +129,38 @@
 		return MANGOMessageContent.CONTENT_JMS_OBJECTMESSAGE;
 	}
 	
+	private static String normalizeAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		return address.trim();
+	}
+	
+	private static String normalizePort(String port) {
+		if (port == null) {
+			return null;
+		}
+		String trimmed = port.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("Message provider port is blank");
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Message provider port is not a number: " + port);
+			}
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Message provider port is out of range: " + port);
+		}
+		if (value < 1 || value > 65535) {
+			throw new IllegalArgumentException("Message provider port is out of range: " + port);
+		}
+		return String.valueOf(value);
+	}
+	
 	
 }
